The roaming purchase error sheet is meant to be left through its button, which closes the sheet and also goes back one screen. Today the back key is blocked only while the sheet's root view has focus. Once focus moves to the button, for example with a hardware keyboard, back closes the sheet without going back, and the user stays on the screen behind it. The dialog's drag handling also contains a branch that crashes. Make the button the only way a user can close the sheet, whatever has focus, and keep the sheet undraggable once shown.

The header comment describes the intended exit: the button dismisses the sheet and pops the navigation back stack. Every other exit is supposed to be restricted. That matters because a sheet closed any other way is dismissed without the pop, so the payment status is reset but the user stays on the screen behind it. The restrictions therefore have to hold in every input situation, and at present they do not.

The weak point is in onResume. It makes the fragment's root view focusable, requests focus for it, and installs a key listener that returns true for KEYCODE_BACK on ACTION_UP. Android calls a view's key listener only when that view handles the key event itself. When a child has focus, the parent ViewGroup passes the event to the child, and the parent's own listener is not consulted. The block therefore depends on where the focus is.

At the same time, setupDialog calls dialog.setCancelable(true). The dialog itself is therefore willing to close on back, and the key listener is the only thing that stops it. The two settings contradict each other: the dialog is declared cancelable, and then each cancel route is plugged separately, one in onResume and the others in setupDialog. A route that nobody plugs stays open.

Take back pressed right after the sheet resumes. The root view has focus, so the listener sees ACTION_DOWN and returns false, then sees ACTION_UP with KEYCODE_BACK and returns true. The dialog never receives the release, and the sheet stays. Now take the same key after Tab has moved focus to the button. The listener is not called, both events reach the dialog, and a cancelable dialog closes. The result differs although the user pressed the same key.

The platform already has a setting for this rule, so I set isCancelable to false on the fragment in onCreate. With that flag, the dialog ignores back after the key event has passed through the view tree, so focus no longer matters. In both examples above, the release reaches the dialog, the dialog is not cancelable, and the sheet stays open. DialogFragment.dismiss() does not check the flag, so the button keeps working.

The flag has to be set on the fragment and not on the dialog. DialogFragment keeps its own cancelable value, which is true by default, and applies it to the dialog it manages. A dialog.setCancelable(false) inside setupDialog would be overwritten by that value. This is an easy mistake to make later, so I put the reason in a comment next to the assignment. The existing dialog.setCancelable(true) goes away, because it would state the opposite of what the fragment wants.

I considered keeping the key listener and also attaching it to the button, or moving it to the dialog with setOnKeyListener. The first option repeats the same mistake, because any focusable view added to the layout later would reopen the gap. The second works for key events but leaves the dialog cancelable by other means, such as the dismiss action that accessibility services can request. Declaring the fragment non-cancelable covers these routes together, so onResume has nothing left to do and can go.

Outside taps are handled today by finding touch_outside in the show listener and setting its click listener to null. BottomSheetDialog checks its cancelable flag before it closes on such a tap, so the non-cancelable fragment already covers this case. Keeping the lookup would leave two places responsible for one rule, so I drop it. A tap outside the sheet does nothing before the change and does nothing after it.

Dragging is a separate matter, because a non-cancelable sheet cannot be swiped to hidden but could still be pulled between its expanded and collapsed positions. The show listener sets the behavior in the sheet's layout params to null, and that is what stops dragging once the dialog is shown. I keep those lines as they are. They must also stay in the show listener, because the sheet probably still needs its behavior for its first positioning.

The BottomSheetCallback in the second half of setupDialog does not help with any of this. It is registered on a behavior that the show listener removes, so it can matter only in the short time before the dialog is shown. Its STATE_HIDDEN branch calls dismiss(), which is another exit without the pop, and its STATE_HALF_EXPANDED branch is TODO(), which throws NotImplementedError. A sheet that cannot be cancelled is not hideable either, so the hidden branch loses its purpose. I remove the whole callback instead of filling in the missing branch.

Without the callback, the contentView in setupDialog has no use. It is a second inflation of bottom_sheet_activation, it is never filled with text, and the remaining code used it only to reach the behavior through its parent. DialogFragment sets the view returned by onCreateView as the dialog's content afterwards, so the extra copy is replaced before the user sees anything. Removing it also removes two hard casts on the parent and its layout params. The show listener finds design_bottom_sheet through the window, so it does not depend on that copy.

One consequence needs a check. Before the show listener runs, a drag currently snaps the sheet to STATE_EXPANDED, and after the change nothing does that. This window closes as soon as the show message is handled, and a finger can hardly start a drag on a sheet that has only just appeared. Even if it did, the sheet could move but not hide. I accept this, because the alternative is to keep a callback that can throw.

The other edits follow from these. KeyEvent is used only by the key listener and BottomSheetBehavior only by the callback, so both imports go, while CoordinatorLayout stays for the cast in the show listener. The header comment credits setupDialog and onResume with the restrictions, which becomes false, so I rewrite it to say that the fragment is not cancelable and that setupDialog stops dragging. The statement about resetting the payment status and errors on any dismissal stays, because that behaviour does not change.

A test should launch the fragment, move focus to the button, send a back press and release, and assert that the dialog is still showing. That case fails on the present code. The same back press with focus on the root view, a tap outside the sheet, and a downward swipe should also leave it open. A final case should click the button and check that the sheet closes and the back stack is popped, so that the stricter setting is shown not to block the intended exit.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet explaining that a roaming pass cannot be bought because the stored and
  * active pass limits are reached. onCreateView builds the message from roamingConfig in the
  * activity-scoped CustomizePlanViewModel, falling back to fixed limits when either value is
- * missing. The button dismisses the sheet and pops the navigation back stack. Any dismissal resets
- * the payment status and clears the view model and DataLayerManager errors, while setupDialog and
- * onResume restrict closing by outside taps, dragging and the back key.
+ * missing. The button dismisses the sheet and pops the navigation back stack, and it is the only
+ * way for the user to close the sheet: the fragment is not cancelable, which rules out outside
+ * taps and the back key, and setupDialog stops dragging. Any dismissal resets the payment status
+ * and clears the view model and DataLayerManager errors.
  */
 package com.norvator.mint.fragments.customize
 
@@ -12,7 +13,6 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,7 +22,6 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norvator.mint.R
 import com.norvator.mint.viewmodels.activation.LoadingStatus
@@ -39,6 +38,11 @@
         super.onCreate(savedInstanceState)
         // Set here because the style has to be in place before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+        // Only the button may close the sheet, because only the button also pops the back stack.
+        // This is set on the fragment and not on the dialog, since DialogFragment applies its own
+        // flag to the dialog and would override a direct call. It covers outside taps and the back
+        // key, whichever view has focus.
+        isCancelable = false
     }
 
     override fun onCreateView(
@@ -107,17 +111,6 @@
         DataLayerManager.getInstance().error.postValue(null)
     }
 
-    override fun onResume() {
-        super.onResume()
-        requireView().isFocusableInTouchMode = true
-        requireView().requestFocus()
-        // Consumes the back key on release while this view has focus; the press event itself is
-        // not consumed.
-        requireView().setOnKeyListener { _, keyCode, event ->
-            event?.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
-        }
-    }
-
     override fun onStop() {
         super.onStop()
     }
@@ -125,18 +118,9 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
-        val contentView =
-            LayoutInflater.from(context).inflate(R.layout.bottom_sheet_activation, null)
-        dialog.setContentView(contentView)
-        dialog.setCancelable(true)
-
+        // No content is set here. DialogFragment puts the view from onCreateView into the dialog
+        // later, so the sheet container is looked up only once the dialog shows.
         dialog.setOnShowListener {
-            val touchOutsideMaterialLayout: View? =
-                dialog.window?.findViewById(com.google.android.material.R.id.touch_outside)
-            // Clearing the listener on the outside-touch area stops taps outside the sheet from
-            // dismissing it.
-            touchOutsideMaterialLayout?.setOnClickListener(null)
-
             val bottomSheet: View? = dialog.window
                 ?.findViewById(com.google.android.material.R.id.design_bottom_sheet)
             // Removing the behavior once the dialog shows detaches BottomSheetBehavior, so the
@@ -144,39 +128,5 @@
             val layoutParams = bottomSheet?.layoutParams
             (layoutParams as CoordinatorLayout.LayoutParams).behavior = null
         }
-
-        val params = (contentView.parent as View).layoutParams
-        // This callback attaches to the behavior present before the show listener runs; while it
-        // is attached, any drag snaps the sheet back to expanded and a hidden state dismisses the
-        // fragment.
-        val behavior = (params as CoordinatorLayout.LayoutParams).behavior
-        if (behavior != null && behavior is BottomSheetBehavior<*>) {
-            behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-
-                override fun onStateChanged(bottomSheet: View, newState: Int) {
-                    when (newState) {
-                        BottomSheetBehavior.STATE_DRAGGING -> {
-                            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                        BottomSheetBehavior.STATE_SETTLING -> {
-                            // Do nothing
-                        }
-                        BottomSheetBehavior.STATE_HALF_EXPANDED -> {
-                            TODO()
-                        }
-                        BottomSheetBehavior.STATE_COLLAPSED -> {
-                            // Do nothing
-                        }
-                        BottomSheetBehavior.STATE_HIDDEN -> {
-                            dismiss()
-                        }
-                    }
-                }
-
-                override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    // Do nothing
-                }
-            })
-        }
     }
 }
